Switching units in the height picker loses the height the user picked. Someone who picks 166 cm, taps ft to compare and taps cm again lands on 165 cm, and a 4 ft 0 in pick comes back as 4 ft 3 in. Tapping the button of the unit already shown is just as harmful, because it replaces the current pick with one converted from the hidden wheels. Going to the other unit and back should return the same height unless a different value was picked there, and tapping the active unit should leave the pick alone. Accept must send what the wheels show.

The three selected fields hold a cm pick and a feet and inches pick side by side, and isMeasure says which unit is on screen. Both picker functions convert from the other unit whenever setDefault is true, and they overwrite their own fields with the result. Nothing records that the value being converted was itself produced by a conversion a moment earlier.

That matters because the two scales have different steps. One inch is 2.54 cm, so two or three neighbouring cm values share one feet and inches pair. Whichever way UnitConverter rounds, going from cm to inches and back cannot return every cm value to itself. Better rounding would only change which heights drift.

Take 166 cm. That is about 65.35 inches, so metricToImperial should give 5 ft 5 in. Tapping cm then sends "5_5" to heightPipeline, which should come to about 165.1, and toInt makes it 165. The user has scrolled nothing, yet Accept now sends 165 instead of 166.

The clamp makes the opposite direction worse. A pick of 4 ft 0 in is about 122 cm, and coerceIn lifts it to 130, the first number on the cm wheel. Tapping ft afterwards converts 130, which is a little over 51 inches, so the wheels move to 4 ft 3 in. Two taps have added three inches to the height.

There is a second way to lose a pick in the same functions. Neither of them looks at which unit is already on screen before converting. If the cm wheel is showing 180 and the feet and inches fields still hold 5 and 5, tapping cm again converts "5_5" and sets the pick to 165. The button looks active, so a tap on it should have no effect on the height.

I want a switch to remember the height it produced, in both units. The new lastSwitch property holds a SwitchedHeight with the cm, feet and inch values that stood for the same height after the latest conversion. When the user switches again, the picker first checks whether the unit being left still holds the remembered value. If it does, the other side is taken from memory, and otherwise the conversion runs as it does now and its result is remembered.

With that in place, 166 cm goes to 5 ft 5 in and the trio 166, 5, 5 is stored. On the way back selectedFt and selectedIn still match, so selectedCm becomes 166 again. For 4 ft 0 in the stored trio is 130, 4, 0, and since selectedCm is still 130 on the way back, the feet and inch wheels return to 4 and 0. If the user scrolls to 5 ft 7 in before returning, the match fails and heightPipeline runs on "5_7", giving about 170 cm, which is what happens today.

An alternative is a flag that the wheel listeners set when the user scrolls. I avoid it because setSelectedIndex probably reports through the same listener, so moving a wheel from code could look like a user scroll and discard the memory. Comparing values does not depend on how many callbacks arrive, only on where the wheel ends up. If a wheel animates and the user taps the other unit in the middle of it, the values may differ for that moment, and the code simply converts as it does now.

Comparing values has one visible consequence. If the user goes from 4 ft 0 in to 130 cm, scrolls to 140, returns to 130 and then taps ft, the picker shows 4 ft 0 in, not 4 ft 3 in. I accept that, because the cm wheel shows the same number it showed after the switch, and the task asks for a new conversion only when a different value was picked.

Keeping a single precise height and deriving both displays from it is the other obvious design. It would change what the selected fields mean, and they are public and probably read elsewhere. It would also still need to know which wheel the user moved last. A remembered trio beside the existing fields leaves their meaning alone.

Remembering must not put a value back that its wheel cannot show. The starting values come from arguments, and nothing in these functions proves that they are on the wheels. If 260 cm were remembered against its feet and inches, returning to cm would restore 260, whereas today the conversion clamps the result to 251. So rememberSwitch stores the trio only when all three numbers are found among the wheel items, and otherwise clears the memory. Such a height follows the same conversion path as before.

For the active unit, each function reads isMeasure before assigning it and keeps the answer in unitChanges. The converting block then requires both setDefault and unitChanges. This check is needed for the memory to be correct as well: after the user scrolls the cm wheel from 166 to 180, the hidden feet and inches still match the stored trio, so a tap on cm would otherwise bring 166 back. The visibility calls and button backgrounds still run on every call, so a repeated tap redraws the same state.

The signatures of showMetricPicker and showImperialPicker stay as they are. DialogClickListener calls both with true, so it gets the new behaviour without any change of its own. Calls with false still leave the picks untouched, because setDefault is still part of the condition. The cm log line still prints the value from before the conversion, so I keep it at the top of its block, and the feet log line prints the fields that were just set. Accept needs no special handling, since the restored values go into the same fields that the conversion writes.

A test should open the picker at 166 cm, switch to ft and back, and expect 166 in selectedCm and in the accepted result. It should do the same from 4 ft 0 in through cm, expecting 130 in between and then 4 and 0. A third case should change the value in the second unit and check that a fresh conversion follows. Another should tap cm while 180 cm is on screen and expect 180 to remain. The last should start from 260 cm, switch to ft and back, and check that the cm pick is still held to the wheel's last number, 251.

@@ -3,9 +3,10 @@
  * feet and inches on two wheels, and returns the pick as a fragment result. onCreate reads the
  * starting values from the arguments. onCreateView builds the binding by hand, and onViewCreated
  * then runs setupViews and setupListeners, which both need that binding. The three selected*
- * fields are the shared state: wheel listeners write them, the cm and ft buttons convert between
- * them when switching units, and Accept reads them according to isMeasure, which always names the
- * unit last shown. The sheet also dismisses itself when the view model reports a successful height
+ * fields are the shared state: wheel listeners write them, the cm and ft buttons carry the height
+ * over between them when switching units, and Accept reads them according to isMeasure, which
+ * always names the unit last shown. A switch back to a unit whose height was not changed meanwhile
+ * restores the earlier pick. The sheet also dismisses itself when the view model reports a successful height
  * or weight update.
  */
 package app.onboarding.weight
@@ -80,11 +81,33 @@
 
     /**
      * Current picks, overwritten from the arguments in onCreate, then by the wheel listeners and
-     * by the unit-switch conversions.
+     * by the unit switches.
      */
     var selectedCm = 165
     var selectedFt = 5
     var selectedIn = 5
+
+    /** One height as both units showed it right after a unit switch. */
+    private data class SwitchedHeight(val cm: Int, val ft: Int, val inch: Int)
+
+    /**
+     * The height of the latest converting switch, or null if there is none to go back to. While
+     * the unit being left still holds its value from here, switching takes the other unit's value
+     * from here too. Converting again would drift: 166 cm is shown as 5 ft 5 in, which converts
+     * to 165 cm.
+     */
+    private var lastSwitch: SwitchedHeight? = null
+
+    /**
+     * Records the current picks as one height. If any of them is not on its wheel, nothing is
+     * kept, so that a later switch converts instead of restoring a number no wheel can show.
+     */
+    private fun rememberSwitch() {
+        val onWheels = cmItems.any { it.value.toInt() == selectedCm } &&
+            ftItems.any { it.value.toInt() == selectedFt } &&
+            inchItems.any { it.value.toInt() == selectedIn }
+        lastSwitch = if (onWheels) SwitchedHeight(selectedCm, selectedFt, selectedIn) else null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -280,8 +303,8 @@
     }
 
     override fun setupListeners() {
-        // Passing true makes the chosen picker convert the other unit's current pick and move its
-        // wheel to the result.
+        // Passing true makes the chosen picker take over the other unit's current pick and move
+        // its wheel there. A tap on the unit already shown keeps the pick as it is.
         b.btnCm.setOnClickListener { showMetricPicker(true) }
         b.btnFt.setOnClickListener { showImperialPicker(true) }
     }
@@ -429,9 +452,12 @@
 
     /**
      * Passes true to the cm wheel, tvTIulo2 and clContainer, and false to the ft and inch wheels
-     * and their labels. It then swaps the two buttons' backgrounds.
+     * and their labels. It then swaps the two buttons' backgrounds. With setDefault true, a change
+     * from feet and inches also carries the height over to the cm wheel.
      */
     fun showMetricPicker(setDefault: Boolean) {
+        // Read before isMeasure is overwritten.
+        val unitChanges = !isMeasure
         isMeasure = true
         b.wheelView.ViewUtils(true)
         b.wheelView2.ViewUtils(false)
@@ -445,18 +471,26 @@
         b.btnCm.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_height_boostn_imperial_css)
         b.btnFt.background = ContextCompat.getDrawable(requireContext(), R.drawable.outline_button_onboarding_height_css)
         // With setDefault false the cm pick is left as it stands, which is how setupViews opens on
-        // the argument value.
-        if (setDefault) {
-
-            // Feet and inches are sent as "ft_in" text, so 5 ft 5 in becomes "5_5".
-            val height = UnitConverter.heightPipeline("${selectedFt}_${selectedIn}")
+        // the argument value. It also stays when the cm wheel was already the one shown.
+        if (setDefault && unitChanges) {
             System.out.println("cm $selectedCm ")
 
-            // The conversion result goes through toInt and is clamped to the wheel's first and
-            // last numbers, so 255 becomes 251 and 120 becomes 130.
-            selectedCm =height.toInt().coerceIn(cmItems.first().value.toInt(), cmItems.last().value.toInt())
-
-            // The converted height is held to 130..251 above, so the wheel shows it.
+            val known = lastSwitch
+            if (known != null && known.ft == selectedFt && known.inch == selectedIn) {
+                // Feet and inches are unchanged since the last switch, so the cm pick returns.
+                selectedCm = known.cm
+            } else {
+                // Feet and inches are sent as "ft_in" text, so 5 ft 5 in becomes "5_5".
+                val height = UnitConverter.heightPipeline("${selectedFt}_${selectedIn}")
+
+                // The conversion result goes through toInt and is clamped to the wheel's first and
+                // last numbers, so 255 becomes 251 and 120 becomes 130.
+                selectedCm = height.toInt().coerceIn(cmItems.first().value.toInt(), cmItems.last().value.toInt())
+                rememberSwitch()
+            }
+
+            // A converted height is held to 130..251 above and a remembered one was on the wheel,
+            // so the wheel shows either.
             val index = cmItems.indexOfFirst { it.value.toInt() ==  selectedCm}
             b.wheelView.setSelectedIndex(index.toString().toIntOrNull() ?: 0)
 
@@ -466,9 +500,12 @@
     /**
      * Mirror of showMetricPicker: passes true to the ft and inch wheels, their labels and
      * clFeetInches, and false to the cm wheel, tvTIulo2 and clContainer, then swaps the button
-     * backgrounds the other way.
+     * backgrounds the other way. With setDefault true, a change from cm also carries the height
+     * over to the ft and inch wheels.
      */
     fun showImperialPicker(setDefault: Boolean) {
+        // Read before isMeasure is overwritten.
+        val unitChanges = isMeasure
         isMeasure = false
         b.wheelView.ViewUtils(false)
         b.wheelView2.ViewUtils(true)
@@ -482,19 +519,29 @@
 
         b.btnFt.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_height_boostn_metric_css)
         b.btnCm.background = ContextCompat.getDrawable(requireContext(), R.drawable.outline_button_onboarding_height_css)
-        if (setDefault) {
-
-            // The pair's first value becomes the feet pick and its second the inch pick.
-            val height = UnitConverter.metricToImperial(selectedCm)
-            // Both fields are updated before the wheels move, so Accept sends the converted values
-            // even if the user never scrolls.
-            selectedFt = height.first
-            selectedIn =height.second
-            System.out.println("ft ${height.first} inches ${height.second}")
+        // As in showMetricPicker, the picks stay when this unit was already the one shown.
+        if (setDefault && unitChanges) {
+
+            // Both fields are updated before the wheels move, so Accept sends the new values even
+            // if the user never scrolls.
+            val known = lastSwitch
+            if (known != null && known.cm == selectedCm) {
+                // The cm pick is unchanged since the last switch, so feet and inches return. This
+                // also undoes the clamp: 4 ft 0 in is shown as 130 cm, but comes back as 4 ft 0 in.
+                selectedFt = known.ft
+                selectedIn = known.inch
+            } else {
+                // The pair's first value becomes the feet pick and its second the inch pick.
+                val height = UnitConverter.metricToImperial(selectedCm)
+                selectedFt = height.first
+                selectedIn = height.second
+                rememberSwitch()
+            }
+            System.out.println("ft $selectedFt inches $selectedIn")
             // Each wheel is positioned by matching its item's number, as in setupViews.
-            val index = ftItems.indexOfFirst { it.value.toInt() ==  height.first}
+            val index = ftItems.indexOfFirst { it.value.toInt() == selectedFt }
             b.wheelView2.setSelectedIndex(index.toString().toIntOrNull() ?: 0)
-            val index2 = inchItems.indexOfFirst { it.value.toInt() == height.second }
+            val index2 = inchItems.indexOfFirst { it.value.toInt() == selectedIn }
             b.wheelView3.setSelectedIndex(index2.toString().toIntOrNull() ?: 0)
         }
     }
